A bounce is currently reported whenever a clicked ad comes back into view, however long ago the click was. Someone who taps an ad, reads the landing page for an hour and then returns counts the same as someone who backs out in two seconds, which blurs what the bounce figure says.

Let whoever sets up an ad request give a time limit for bounces, in milliseconds, through the extra parameters under `bounce_time_limit_millis`. A return after the limit should not be reported as a bounce, but should still leave an entry in the adapter's state log. Without a limit, nothing changes.

The bounce logic today is a single flag. `adClicked` sets `clicked` to true, and `handleVisibilityChanged` waits for a step from not visible to visible, flips the flag back with `compareAndSet` and calls `fireBounceEvent`. Nothing in that path knows when the click happened, so the adapter cannot tell a quick return from a very late one.

That matters because a bounce is meant to say that the user came back from the landing page quickly. Take a click at 10000 and a return at 25000: a bounce is reported, which is reasonable. Take the same click and a return at 3610000, an hour later: a bounce is reported as well, with nothing to distinguish it. The flag also waits indefinitely, so a click that opens nothing turns into a bounce whenever the view is next scrolled out and back in.

The missing piece is a timestamp for the click and a limit to compare it with. I add `clickedTimeMillis`, stamped in `adClicked`, and `bounceTimeLimitMillis`, which holds the allowed span. When a return consumes the click, the elapsed time decides between the bounce report and a plain state log entry.

For the configuration I use the extra parameters bundle, because the constructor already takes settings from it and writes the redirect limit into it. A new constructor argument would force every subclass to change its signature, and a fixed limit in the code would alter the bounce figures of every existing integration. A key that is absent by default does neither. The value ends up in a plain public field, in the same manner as `activateObservingOnBackground`, so a subclass with its own idea of a bounce can still set it after construction.

The default has to be no limit. I read the key with `getLong` and a fallback of 0, and clamp the result with `Math.max`, so an absent key, 0 and -5 all end up as 0. The check treats 0 or less as unlimited, which also covers a subclass that writes a negative number into the field directly. With no limit, the hour-late return from the example still goes to `fireBounceEvent`, exactly as it does now.

With a limit of 30000 the two examples separate. The return at 25000 is 15000 after the click, which is within the limit, so the bounce is reported. The return at 3610000 is 3600000 after the click, so `fireBounceEvent` is not called and the adapter saves `OCCURRED_LATE_RETURN` instead. The bound is inclusive: a return after exactly 30000 is still a bounce, and 30001 is not.

I measure from the click and not from the moment the view disappears. The flag is about the click, and measuring from the disappearance would let an old click count again: someone who taps, stays on the screen for ten minutes, then scrolls the ad away and back within a second would look like a one-second bounce. Measured from the click, that return is over ten minutes old and falls outside a 30000 limit.

A late return still uses up the click. If the flag stayed set, the next scroll would run the same comparison again with an even larger span and add another late entry, and so on for the rest of the ad's life. Keeping the `compareAndSet` in front of the decision means one click leads to one outcome, either a bounce or a late return. A second click before the return simply overwrites the stamp, so the latest click is the one that counts.

The stamp is written before the flag in `adClicked`. Clicks and visibility callbacks probably both arrive on the main thread, but the flag is an `AtomicBoolean`, and setting it last means that whoever sees it as true also sees the matching stamp. I clear the stamp once the click is consumed. Since `clicked` is public, something could set it without going through `adClicked`; then the stamp is null, the elapsed time is taken as 0 and the return is treated as a bounce, as happens today. `GfpVideoAdAdapter` overrides `adClicked` and calls super, so video ads get the stamp without any work of their own.

For the clock I stay with `System.currentTimeMillis`, which is probably what the adapter's other stamps use as well. Its weakness is that the user can change the device time while away. If the clock moves back, the difference becomes negative, which is within any limit, and the bounce is reported; if it jumps forward, a quick return may be judged late. Both are rare, and a monotonic clock for this one stamp would mix two time bases in one class, so I accept it.

A late return should not vanish silently, or someone comparing clicks with bounces would have no way to explain the gap. I record it through `saveStateLog`, under the same `isActive` check that `fireBounceEvent` applies before it saves its own state. An adapter that has been destroyed therefore writes a log line but no state entry. The listener for state logs probably passes these strings on as they are, so it is worth checking that nothing downstream rejects an unknown one; it can only appear once a limit is set.

I send nothing new to the event reporter. A separate late-return report, or an elapsed time attached to the bounce report, would touch what the server receives, and the need here is only to stop counting late returns as bounces. `fireBounceEvent` itself keeps its name and body, so any direct call still reports a bounce regardless of the limit.

One trap for people who set the option: the value must be stored as a long. `Bundle.getLong` on a value stored with `putInt` falls back to the default, which here means no limit. I state this in the comment on the key instead of accepting several types, because the fallback is harmless and the name already says milliseconds.

Tests should pin down the default first: with no key, a click followed by a hidden-to-visible change reports a bounce however much time has passed. With a limit of 30000, elapsed times of 30000 and 30001 should fall on opposite sides. A late return should call no bounce report, save one `OCCURRED_LATE_RETURN` entry and leave `clicked` false, so that another hidden-to-visible change does nothing. Values of 0 and -5 should behave like an absent key, and a second click should restart the span.

@@ -5,7 +5,9 @@
  * info, then hands off to the subclass's doRequestAd. Errors from any source go through adError,
  * which stops the timeout and routes to adLoadError or adStartError depending on the current major
  * state. Once a view exists, startViewObserver wires visibility callbacks that feed the subclass
- * hooks and report pixel, ratio and bounce events while the adapter is active.
+ * hooks and report pixel, ratio and bounce events while the adapter is active. A bounce is the
+ * first return to view after a click; an optional time limit from the extra parameters keeps late
+ * returns from being reported as bounces.
  */
 package com.naver.gfpsdk.provider;
 
@@ -77,6 +79,16 @@
      * extraParameters.
      */
     public static final String MAX_REDIRECT_KEY = "vast_max_redirect";
+    /**
+     * Key under which extraParameters may carry the longest time, in milliseconds, between a click
+     * and the return to view that still counts as a bounce. The value must be stored as a long;
+     * a value of another type is read as if the key were absent.
+     */
+    public static final String BOUNCE_TIME_LIMIT_KEY = "bounce_time_limit_millis";
+    /**
+     * Value of bounceTimeLimitMillis with which every return after a click is a bounce.
+     */
+    public static final long NO_BOUNCE_TIME_LIMIT = 0;
     public final Context context;
 
     public final AdParam adParam;
@@ -142,9 +154,23 @@
 
     /**
      * Set by adClicked and consumed by handleVisibilityChanged with compareAndSet, so one click
-     * yields at most one bounce event.
+     * yields at most one bounce event. A return after the bounce time limit consumes the click
+     * without a bounce event.
      */
     public final AtomicBoolean clicked = new AtomicBoolean(false);
+
+    /**
+     * Time of the latest click that has not been followed by a return to view yet; null when there
+     * is none.
+     */
+    @VisibleForTesting
+    public Long clickedTimeMillis = null;
+
+    /**
+     * Longest time between a click and the return to view that is still reported as a bounce. Read
+     * from extraParameters by the constructor; 0 or less means no limit.
+     */
+    public long bounceTimeLimitMillis = NO_BOUNCE_TIME_LIMIT;
 
     public GfpAdAdapter(
         @NonNull Context context,
@@ -178,6 +204,12 @@
             maxRedirect = 5;
         }
         extraParameters.putInt(MAX_REDIRECT_KEY, maxRedirect);
+        // An absent key, 0 and negative values all mean no limit, while 30000 keeps returns later
+        // than thirty seconds after the click from being reported as bounces.
+        bounceTimeLimitMillis = Math.max(
+            extraParameters.getLong(BOUNCE_TIME_LIMIT_KEY, NO_BOUNCE_TIME_LIMIT),
+            NO_BOUNCE_TIME_LIMIT
+        );
     }
 
     /**
@@ -525,17 +557,22 @@
         // 종료 - 보임
         if (!oldState.isVisible() && newState.isVisible()) {
             if (clicked.compareAndSet(true, false)) {
-                fireBounceEvent();
+                // The click is used up here whether or not the return is still within the limit.
+                handleReturnAfterClick();
             }
         }
     }
 
     /**
-     * 클릭 여부 표시. 이후 뷰가 다시 보이게 되면 bounce event 발생.
+     * 클릭 여부 및 시각 표시. 이후 제한 시간 내에 뷰가 다시 보이게 되면 bounce event 발생.
+     * 제한 시간이 없으면 항상 발생.
      */
     @CallSuper
     public void adClicked() {
-        // Overrides must call super so the visibility check can see the click.
+        // Overrides must call super so the visibility check can see the click. The time is stamped
+        // before the flag is set, so a set flag always comes with its stamp; a repeated click
+        // restarts the measured time.
+        clickedTimeMillis = System.currentTimeMillis();
         clicked.set(true);
     }
 
@@ -606,6 +643,49 @@
                     .setReportType(ReportType.NATIVE)
                     .build()
             );
+        }
+    }
+
+    /**
+     * Reports a bounce when the view came back within the bounce time limit, and only records a
+     * late return otherwise.
+     */
+    private void handleReturnAfterClick() {
+        // Milliseconds since the click: clicked at 10000 and back at 25000 gives 15000; 0 when the
+        // flag was set without a stamp, which counts as a bounce.
+        final long returnTimeMillis = clickedTimeMillis != null
+            ? System.currentTimeMillis() - clickedTimeMillis
+            : 0;
+        // The stamp belongs to the click that has just been consumed.
+        clickedTimeMillis = null;
+
+        if (isWithinBounceTimeLimit(returnTimeMillis)) {
+            fireBounceEvent();
+        } else {
+            saveLateReturnLog(returnTimeMillis);
+        }
+    }
+
+    /**
+     * The limit itself still counts as a bounce: with 30000, a return after 30000 is within the
+     * limit and one after 30001 is not.
+     */
+    @VisibleForTesting
+    public final boolean isWithinBounceTimeLimit(long returnTimeMillis) {
+        return bounceTimeLimitMillis <= NO_BOUNCE_TIME_LIMIT
+            || returnTimeMillis <= bounceTimeLimitMillis;
+    }
+
+    private void saveLateReturnLog(long returnTimeMillis) {
+        AdLogger.log(TAG, createEventLogMessage(String.format(
+            Locale.ROOT,
+            "lateReturn[%d ms, limit %d ms]",
+            returnTimeMillis,
+            bounceTimeLimitMillis
+        )));
+        // Recorded under the same condition as a bounce, but nothing is sent to the event reporter.
+        if (isActive()) {
+            saveStateLog("OCCURRED_LATE_RETURN");
         }
     }
 
